A body position already tells you its biometric technology, but nothing answers the reverse question: which positions can a given technology sample? Code that wants to offer every finger for a fingerprint reader has to scan all the constants itself or keep its own list, which goes stale when a position is added. Please make it possible to get all positions for a technology, and, starting from one position, the other positions that the same technology could use instead, for example when a finger is injured. Results should be sets the caller may freely modify. Existing constants and their names must stay as they are.

Each constant of BioAspect carries its BioTechnology in a public final field, set once in the constructor. That makes the step from aspect to technology trivial: FINGERPRINT_INDEX_RIGHT.technology is FINGERPRINT. The step back has no support. Anyone who starts from a technology and wants the positions it covers has to loop over values() and compare the field, or write the constants out by hand. The second habit is the harmful one, because such a list does not follow when a constant is added here.

The need is natural for this type. BioSampleTemplate takes a Set of BioAspect in setAspects, so a set of positions is already a value that the program passes around. A caller that fills such a set for one technology should be able to ask the enum for it, since the enum is where the binding lives.

I add a static forTechnology that walks values() and collects every constant whose technology matches, and an instance method alternatives that takes that set and drops the constant itself. Deriving the answer from the field keeps the constructor argument as the single source of truth. A switch over technologies, or a hand-written set per technology, would state the same binding twice. Telling the groups apart by name prefix is also tempting, but HAND_RIGHT belongs to HAND_GEOMETRY, so the names do not reliably spell the technology.

The result is an EnumSet built anew on each call. It iterates in declaration order, so for FINGERPRINT it begins with FINGERPRINT_INDEX_RIGHT, FINGERPRINT_MIDDLE_RIGHT and FINGERPRINT_RING_RIGHT, a stable order for a selection list. Because nobody else holds the set, a caller can narrow it before passing it on, and alternatives can simply remove its own constant from it. A shared unmodifiable set would save a short loop over a small enum, at the price of a copy for everyone who wants to trim it, so I do not go that way. Neither method name starts with get, so bean-style introspection should not mistake them for properties.

Some values make it concrete. With BioTechnology.FACE in hand, the present code offers only the loop over values(); forTechnology(BioTechnology.FACE) gives a set holding just FACE_PRIMARY. With BioTechnology.FINGER_VEIN it gives the ten finger vein positions and none of the fingerprint ones, although both cover the same fingers. Starting from IRIS_RIGHT, the present code can report IRIS and no more, while IRIS_RIGHT.alternatives() gives a set with only IRIS_LEFT.

The edges fall out of the loop. FACE_PRIMARY.alternatives() is empty, because face has a single primary constant, and VOICE_PRIMARY behaves the same way. A technology that no constant is bound to yields an empty set, and so does null, since no constant here is bound to null; I see no reason to turn either into an exception, because "no positions" is the correct answer. The constants, their names and their order stay untouched, which matters because the names are the XML form. The header comment should mention the new direction, and a remark above the first constants should say that their order is now what callers see when they iterate.

A test should check that, for every constant, forTechnology of its technology contains it and contains only constants with that technology, which will also cover constants added later. It should pin the ten entries for FINGERPRINT and for FINGER_VEIN, the single entry for FACE, and the empty alternatives of VOICE_PRIMARY. It should also remove an element from one returned set and confirm that a second call still gives the full one, because alternatives relies on exactly that independence.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the body positions a biometric sample can come from, and binds each constant at
  * construction to exactly one BioTechnology. Code holding an aspect can read its technology
- * straight from the public final field, without a lookup table. Fingerprint and finger vein each
+ * straight from the public final field, without a lookup table. Code holding a technology can get
+ * its aspects from forTechnology, and code holding an aspect can get the other positions of the
+ * same technology from alternatives. Fingerprint and finger vein each
  * cover the same ten fingers, five per hand. Iris, retina, hand geometry and palm each have a
  * right and a left constant. Face and voice have a single primary constant. Serialization of the
  * type is excluded under the NO_BIOMETRICS condition. In XML, each constant is written by its
@@ -9,12 +11,18 @@
  */
 package z9.om.cred.bio;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.xml.bind.annotation.XmlType;
 
 @z9.meta.annotations.ApiDocumentation("Which specific \"body part\" (e.g. finger) a BioSample was taken from.")
 @z9.meta.annotations.SerializationConditional(exclude = { "NO_BIOMETRICS" })
 @XmlType(name = "BioAspect", namespace = "minotro.com")
 public enum BioAspect {
+
+    // The sets returned by forTechnology and alternatives iterate in the order declared here. A new
+    // constant shows up in them through its constructor argument alone.
 
     // Generic
     @z9.meta.annotations.ApiDocumentation("Fingerprint: index right.") FINGERPRINT_INDEX_RIGHT(BioTechnology.FINGERPRINT),
@@ -63,4 +71,27 @@
         this.technology = technology;
     }
 
+    // The reverse of the technology field: every aspect that the given technology can sample, in
+    // declaration order. FACE yields only FACE_PRIMARY, while FINGERPRINT yields all ten fingers.
+    // The set is empty if no aspect is bound to the technology. Each call returns a new set, so
+    // callers may narrow it down without affecting anyone else.
+    public static Set<BioAspect> forTechnology(BioTechnology technology) {
+        Set<BioAspect> aspects = EnumSet.noneOf(BioAspect.class);
+        for (BioAspect aspect : values()) {
+            if (aspect.technology == technology) {
+                aspects.add(aspect);
+            }
+        }
+        return aspects;
+    }
+
+    // The other aspects that the same technology can sample, for when this one is unusable, such as
+    // an injured finger. IRIS_RIGHT yields only IRIS_LEFT. The set is empty for an aspect that is
+    // the only one of its technology, such as FACE_PRIMARY. Callers may modify the returned set.
+    public Set<BioAspect> alternatives() {
+        Set<BioAspect> aspects = forTechnology(technology);
+        aspects.remove(this);
+        return aspects;
+    }
+
 }
